When the fragment is recreated, for example on rotation or after the activity is restored, the category list comes back with every group collapsed. The group the user had open is lost. The recreated instance also reads the country from the shared singleton again, so it can show a different country's categories than the instance it replaces. The list should reopen the group that was open, once the categories have loaded again, and it should keep loading the same country. Today, collapsing the open group by tapping it still leaves that group counted as open, so that state is wrong as well.

Today `onActivityCreated` ignores its `savedState`. It clears `categories`, builds a `CategoriesRequest` from `countryId` and waits for `mCategoryListener`. When the categories arrive, the listener sets `lastExpandedPosition = -1`, wires the group, expand and child listeners and stops there. Nothing records which group was open, and nothing reopens one, so every rebuild of the list starts fully collapsed. The only place a group is expanded is the group click listener, so a rotation or an activity restore discards the user's place in the list.

The country has a similar gap. `countryId` is `final` and taken in the constructor from `ChosenCountry.getInstance().getCountry().getId()`. The field comment says a country chosen later is not used by this instance. When the framework recreates a fragment, it calls the no-argument constructor again. The new instance then picks up whatever the singleton holds at that moment, not the country the previous instance was showing. The promise in that comment holds only until the first recreation.

The third gap is in the click handling itself. `lastExpandedPosition` is only ever set to a group index in the else branch. When the user taps the open group, the first branch collapses it and leaves `lastExpandedPosition` pointing at it. That is harmless for tapping, because the next tap just collapses an already collapsed group. It is wrong as state, though. If I start saving that value, a group the user closed would come back open after rotation. So the collapse branch must reset it to -1 when the collapsed group is the open one, and the field's meaning becomes "the group that is open now, or -1".

The plan is to save two ints in `onSaveInstanceState`: the country id and the open group. I read them back in `onActivityCreated`, and I apply the group only after the categories arrive, because before that there is no adapter and no groups to expand. I hold the value to apply in a new field, `pendingExpandedPosition`, which defaults to -1. The category listener consumes it right after wiring the listeners. It copies the value, resets the field to -1 and opens the group if the index is within `result.size()`.

Opening a group from code has to do exactly what a tap does. It collapses the previous group, expands the new one, records it and scrolls it to the top with `setSelectionFromTop(groupPosition, 0)`. Otherwise the one-group-open rule and the scroll behaviour would differ between a tap and a restore. So I move that else-branch body into a private `openGroup(ExpandableListView, int)` and call it from both places. It uses the passed list for the scroll instead of the `listView` field. Inside the click listener that is the same object, because the listener is attached to `listView`. I keep the original comments inside the helper.

I considered saving the list's flat scroll position and top offset instead of the group index. That would not work. The children of the restored group may not exist yet when the categories arrive, because each product reply fills its group later through `adapter.addGroupValues` and `notifyDataSetChanged`, so flat positions taken before recreation would point at the wrong rows. The group index is stable as long as the category order is. Scrolling that group to the top is also what a tap does, so the restored screen looks like the one the user left.

`onSaveInstanceState` can run before the categories have come back, for instance when the user rotates twice in quick succession. In that window `lastExpandedPosition` only says that this new list has nothing open yet, while the group still waiting to be reopened is in `pendingExpandedPosition`. I use `categories == null` as the test, because `onActivityCreated` already sets it to null and the listener sets it to the result. In that state I save the pending value instead of the live one, so a second recreation does not drop the restore. I deliberately do not null out `adapter` as an "is ready" flag. Product replies from an earlier request read the `adapter` field when they arrive, and clearing it would turn a late reply into a crash.

There is a second path where the same instance builds its list again. A fragment that returns from the back stack gets `onActivityCreated` again, and its fields survive. Its `savedState` is then usually null, but `categories` still holds the previous result and `lastExpandedPosition` still names the open group. In that case I copy `lastExpandedPosition` into `pendingExpandedPosition` before clearing `categories`, so that path reopens the group as well. A brand new instance has `categories == null` and both positions at -1, so it opens nothing. That matches today's first-load behaviour.

For the country, `countryId` can no longer be `final`. The constructor still fills it from the singleton, so a freshly created fragment behaves as before. When `savedState` is present, I read `savedState.getInt(STATE_COUNTRY_ID, countryId)`, keeping the constructor's value as the fallback, and do this before the request is built. The recreated instance then asks for the same country as its predecessor. The field comment has to say so. The class comment gains a sentence about what survives recreation. The bundle keys are private constants, used only for instance state, and no server or stored format is involved.

Here is the first example. Five categories have loaded, group 3 is open and the device rotates. Under the present lines, the new instance requests the categories and sets `lastExpandedPosition` to -1. No group is open and the list sits at the top. Under the new lines, the state holds 3, so `pendingExpandedPosition` becomes 3. When the five categories arrive, 3 is below 5, so `openGroup` expands group 3 and scrolls it to the top. Its children appear when its product reply arrives, even if that reply comes after the categories.

Here is the second example. The user opens group 4 and then taps it again. Today `lastExpandedPosition` stays 4 after the collapse. With the change it becomes -1, and a rotation saves -1 and reopens nothing. If the saved index is out of range, for instance 3 when the reply holds only two categories, the bounds check skips it and the list stays collapsed, as it does today. A null category result returns early, as before, and leaves the pending value in place for a later attempt.

The child click needs no change. A restored group shows children only after its reply has run `mProducts.put` and `addGroupValues` together, so `mProducts.get(row)` is filled by the time a child can be tapped. The expand listener stays empty. Programmatic `expandGroup` calls do not go through the group click listener, so the restore cannot toggle itself.

A test should pin down several things. It should recreate the fragment with a group open and check that the same group is expanded after the categories callback, and that the country id sent in the new `CategoriesRequest` is the saved one even when the singleton has changed. It should check that collapsing the open group by tap and then recreating reopens nothing. It should check that a saved index at or beyond the new category count is ignored. It should also save state twice before any category reply arrives and confirm that the group survives both recreations.

@@ -3,7 +3,9 @@
  * products as its children. Once the activity exists it asks the data manager for the categories.
  * When they arrive it sets the adapter and sends one product request per category, and each reply
  * fills its own group whenever it comes back. Only one group stays open at a time. Tapping a
- * product opens SelectPhotoFolderActivity with the product and the category name.
+ * product opens SelectPhotoFolderActivity with the product and the category name. The country and
+ * the open group survive the fragment being recreated: both are kept with its saved state, and the
+ * group is reopened once the categories have arrived again.
  */
 package com.lorvotix.rightcom.fragment;
 
@@ -48,16 +50,26 @@
 
     /**
      * Taken when the fragment is constructed, so a country chosen later is not used by this
-     * instance.
-     */
-    private final int countryId;
+     * instance. A recreated fragment takes it back from its saved state instead, so it keeps
+     * showing the country of the instance it replaces.
+     */
+    private int countryId;
 
     private CategoryExpListViewAdapter adapter;
     private ExpandableListView listView;
     /**
-     * -1 means no group has been opened yet.
-     */
-    private int lastExpandedPosition;
+     * The group that is open now, or -1 when no group is open.
+     */
+    private int lastExpandedPosition = -1;
+
+    /**
+     * The group to reopen once the categories arrive, or -1 for none. It comes from the saved
+     * state, or from the last open group when the same instance builds its list again.
+     */
+    private int pendingExpandedPosition = -1;
+
+    private static final String STATE_COUNTRY_ID = "STATE_COUNTRY_ID";
+    private static final String STATE_EXPANDED_GROUP = "STATE_EXPANDED_GROUP";
 
     public CategoryFargment() {
         countryId = ChosenCountry.getInstance().getCountry().getId();
@@ -67,6 +79,15 @@
   	@Override
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
+
+        if (savedState != null) {
+            countryId = savedState.getInt(STATE_COUNTRY_ID, countryId);
+            pendingExpandedPosition = savedState.getInt(STATE_EXPANDED_GROUP, -1);
+        } else if (categories != null) {
+            // The same instance builds its list again, for example when it comes back from the
+            // back stack, so the group that was open is reopened.
+            pendingExpandedPosition = lastExpandedPosition;
+        }
 
         categories = null;
         final CategoriesRequest request = new CategoriesRequest(countryId);
@@ -134,23 +155,14 @@
 					
 			        // Example: group 2 is open and group 4 is tapped, so 2 collapses, 4 expands,
 			        // scrolls to the top and becomes the last expanded group. Tapping 4 again only
-			        // collapses it.
+			        // collapses it, and then no group counts as open.
 			        if (parent.isGroupExpanded(groupPosition)) {
 			        	parent.collapseGroup(groupPosition);
+			        	if (lastExpandedPosition == groupPosition) {
+			        		lastExpandedPosition = -1;
+			        	}
 			        } else {
-
-			        	if (lastExpandedPosition != -1 ) {
-			        	// Collapse the previously expanded group
-			        		parent.collapseGroup(lastExpandedPosition);
-			        	
-			        	}
-		
-			        	parent.expandGroup(groupPosition);
-
-			        	lastExpandedPosition = groupPosition;
-			        	
-			        	// Scroll selected group to the top
-						listView.setSelectionFromTop(groupPosition, 0);
+			        	openGroup(parent, groupPosition);
 			        }
 
 					// Returning true consumes the click, so the list's own expand toggle does not
@@ -191,11 +203,48 @@
 				}
 			});
 			
+			// Reopen the group that was open before the fragment was recreated. Its products may
+			// not have come back yet; its children then appear when its reply fills it.
+			final int restored = pendingExpandedPosition;
+			pendingExpandedPosition = -1;
+			if (restored >= 0 && restored < result.size()) {
+				openGroup(listView, restored);
+			}
+			
             
         }
     };
 	
 	
+	/**
+	 * Collapses the group that was open, expands the given one, makes it the open group and
+	 * scrolls it to the top of the list, the same way for a tap and for a restore.
+	 */
+	private void openGroup(ExpandableListView parent, int groupPosition) {
+		if (lastExpandedPosition != -1) {
+			// Collapse the previously expanded group
+			parent.collapseGroup(lastExpandedPosition);
+		}
+
+		parent.expandGroup(groupPosition);
+
+		lastExpandedPosition = groupPosition;
+
+		// Scroll selected group to the top
+		parent.setSelectionFromTop(groupPosition, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_COUNTRY_ID, countryId);
+		// Until the categories arrive the list has no open group of its own, so the group still
+		// waiting to be reopened is kept instead.
+		outState.putInt(STATE_EXPANDED_GROUP,
+				categories == null ? pendingExpandedPosition : lastExpandedPosition);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
